The multi-map helper can add and remove values under a key but offers no way to read them. Callers must know that a slot holds either a bare value or a set. Let them visit every value under a key, so the storage form stays private to the helper.

The file comment says that a key's slot keeps either the single value itself or a MutableScatterSet of values. It covers adding and removing, but says nothing about reading. Code that wants the values has to call map[key] and then test for MutableScatterSet, which is the same test that removeMultiValue makes right after its own lookup. A caller that forgets the test treats the set as if it were a value, and the type system does not help because the map is typed Any to Any.

I want a read helper, forEachMultiValue, which takes the map, the key and a block. Returning a collection would also hide the two forms, but it would have to wrap a single value in a new object, and avoiding a container for one value is probably why the slot has two forms at all. Making the function inline means the block needs no lambda object either. It looks the key up with map[key], as removeMultiValue does, so it needs no knowledge of the slot layout.

Suppose the slot for "k" holds "a". Today map["k"] gives "a", and once "b" is stored under the same key it gives a set of "a" and "b". With the helper, the block runs once with "a" in the first case, and once each for "a" and "b" in the second. For an absent key, map[key] is null and the block never runs.

The set is walked in place, so a block that adds or removes values under the same key would change it during the walk; a comment has to state that restriction. The visiting order is whatever the set yields, so a test should compare collected values without regard to order. It should pin down the absent key, the single value and the set of two. The file comment also needs a sentence about reading.

@@ -2,8 +2,9 @@
  * Stores several values under one key of a MutableScatterMap by keeping either the single value
  * itself or a MutableScatterSet of values in the key's slot. Adding promotes a single value to a
  * set when a different value arrives. Removing drops the key once its set empties or its single
- * value is taken. The helpers use the map's internal arrays directly, which the file-level
- * suppression permits, so they depend on its slot and metadata layout.
+ * value is taken. Reading visits every value under a key, whichever form the slot holds. The
+ * helpers use the map's internal arrays directly, which the file-level suppression permits, so
+ * they depend on its slot and metadata layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package scatter
@@ -42,6 +43,19 @@
             map.values[slot] = newValue
         } else {
             map.values[index] = newValue
+        }
+    }
+
+    // Calls block once for each value under key, in no particular order, and not at all when the
+    // key is absent. A set is walked in place, so block must not add or remove values under the
+    // same key.
+    inline fun forEachMultiValue(map: MutableScatterMap<Any, Any>, key: Any, block: (Any) -> Unit) {
+        val existing = map[key] ?: return
+        if (existing is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (existing as MutableScatterSet<Any>).forEach(block)
+        } else {
+            block(existing)
         }
     }
 
